When the onboarding row is bound again with a changed set of cards, the pager is left on whatever page number it had. A user reading one card can end up looking at another. The pager should stay on the card the user was viewing for as long as that card is still offered, and open on the first card when it is not. The dots must agree with it. An item without any cards also makes both buttons fail when tapped; they should still do their job, with no tracking event sent, since there is no card to report.

The row's pager has no notion of which card is on screen, only of which page number. In `bindTo` the present code hands the new cards to `adapter.updateItems` and goes straight on to the dots. Nothing between those steps looks at the page the pager is on or asks whether that page still holds the same card. The position after a rebind is therefore a leftover from the previous bind.

A concrete case shows the effect. Say the cards carry the tracker labels "plan", "share" and "explore", and the user is on "share", page 1. The row is bound again with "welcome", "plan", "share", "explore". If the pager keeps its number, page 1 is now "plan": the user sees a different card, and a tap on a button reports "plan". With the new lines, the bind reads "share" from the item bound before, finds it at page 2 of the new list and opens that page, so both the screen and the tracked label stay with "share".

The second weakness is in the two click handlers. Each does `item.getCards().get(currentCardIndex)` with no check on the list's size, although the comment in `bindTo` about "one card or none" accepts that an item may have no cards. With an empty list and the pager at 0, `get(0)` throws an `IndexOutOfBoundsException` before the activity is asked to start planning or open explore. Both problems come from the same place: the step from page to card is assumed to work rather than being handled once.

So I want one method that answers which card is current for an item. `getCurrentCard` compares the pager's index with the size of the list and gives null when there is no card there. Both handlers reach it through `trackCurrentCard`, and the rebind uses it too. For the empty item, `0 < 0` is false, the result is null, nothing is tracked, and the handler goes on to call the activity. For a non-empty item the event names and the label passed along are the same as today.

I considered still sending the event with a null or empty label when there is no card. I do not know how `trackTripsEvent` treats that, and an event that claims to be about a card without naming one would probably only muddy the numbers. Skipping it is the smaller promise, and the navigation is what the user tapped for.

To follow a card across binds I need something to recognise it by. Comparing `SummaryCard` objects would depend on how that class defines equality, and a refreshed list may well hold new instances. The tracker label is already what this class uses to tell the outside world which card is meant, so matching on it keeps the pager's idea of a card and the tracking's idea the same. I use `Objects.equals` because nothing here says that a label can never be null.

Labels might also repeat. If two cards share one, a plain search from the front would pull a user on the second of them back to the first, even when the cards have not changed at all. For that reason `findPageToShow` first tests the page the pager is already on and only then searches the list. With labels "tip", "tip" and the pager on page 1, an unchanged rebind gives 1, not 0. Where duplicates exist and the cards have moved as well, the first match wins, which is a guess but a harmless one.

If the card is gone, I go to page 0. Keeping the old number would land the user on an arbitrary card in a set that may be quite different, and onboarding cards are probably written to be read from the start. The same answer covers the very first bind, when `boundItem` is still null, and a bind that follows an empty item. That last case means the position is forgotten once the cards disappear for a while; remembering it longer would take more state for little gain.

The order inside `bindTo` matters. The target page has to be worked out while `boundItem` is still the old item and the pager still has its old index, so it comes before `updateItems`. `setCurrentItem` has to come after, because the pager limits the page to what the adapter holds. I pass false for smooth scrolling: the user did not ask to move, so the row should simply appear on the right card. This relies on `updateItems` applying the new cards at once; that is probably so, but worth checking, since a deferred update would have the page limited by the old count.

The dots need care too. Today the old mediator is still attached while the cards are swapped, and it is created with auto refresh on, so it can rebuild its tabs during the swap and, by selecting one, push the pager somewhere of its own choosing. I detach it before the cards change and attach the new one only after the page is set. The new mediator then selects its dot from the settled page. The rule for hiding the dots needs no change.

Keeping `boundItem` costs one reference to an item that the click listeners already capture, so it extends nothing's lifetime in a meaningful way. `CreateYourFirstTripDelegate` builds this holder through its constructor reference, and nothing here asks anything new of construction. The class comment says the mediator is the only state between binds; that stops being true and has to be reworded, as does the mediator comment in `bindTo`.

Tests should pin the outcome of a second bind: a card that moved from page 1 to page 2 is followed, a card that vanished leads to page 0, an unchanged list with repeated labels stays put, and the selected dot matches the page each time. For the buttons, an empty item should call `onStartPlanningTripPressed` or `onExplorePressed` without any tracking, while a three-card item on index 2 should still report the third card's label.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of onboarding summary cards with dot indicators, plus buttons to start planning a
  * trip or open explore. Each bind sets the row height from the item, loads the item's cards into
- * the pager adapter and rebuilds the TabLayoutMediator that links the dots to the pager. The
- * mediator is the only state kept between binds, and it is detached on rebind and on recycle. Both
+ * the pager adapter, keeps the pager on the card it showed before if the item still has it, and
+ * rebuilds the TabLayoutMediator that links the dots to the pager. The mediator and the last bound
+ * item are the only state kept between binds; the mediator is detached on rebind and recycle. Both
  * buttons use the pager's current page to choose the card whose tracker label goes with the
  * tracking event, then call the activity.
  */
@@ -26,6 +27,8 @@
 import com.pelratra.android.trips.summaries.activities.TripsSummariesActivity;
 import com.pelratra.android.trips.summaries.adapters.items.CreateYourFirstTripItem;
 
+import java.util.Objects;
+
 public class ExploreOnBoardingViewHolder extends RecyclerView.ViewHolder
         implements Bindable<CreateYourFirstTripItem>, ViewRecycledListener {
 
@@ -38,6 +41,10 @@
     private final View exploreButton;
 
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The item of the last bind, null before the first one. Tells the next bind which card was shown.
+     */
+    private CreateYourFirstTripItem boundItem;
 
     public ExploreOnBoardingViewHolder(View itemView) {
         super(itemView);
@@ -48,15 +55,53 @@
     }
 
     /**
-     * The pager index is used directly as an index into the item's card list, so that list must
-     * match what the adapter shows. Example: on the third of three cards, index 2 selects the
-     * third card's tracker label for "start-planning-trip-tapped".
+     * The pager index is used directly as an index into the item's card list. Returns null when the
+     * item has no card at that index. Example: on the third of three cards, index 2 selects the
+     * third card.
+     */
+    private SummaryCard getCurrentCard(CreateYourFirstTripItem item) {
+        int currentCardIndex = pager.getCurrentItem();
+        return currentCardIndex < item.getCards().size() ? item.getCards().get(currentCardIndex) : null;
+    }
+
+    /**
+     * Finds the page of the new item that holds the card shown so far, matched by tracker label, or
+     * the first page if there is none. The current page is tried first, so that the pager does not
+     * jump between cards that share a label.
+     */
+    private int findPageToShow(CreateYourFirstTripItem newItem) {
+        SummaryCard shownCard = boundItem == null ? null : getCurrentCard(boundItem);
+        if (shownCard == null) {
+            return 0;
+        }
+        String shownLabel = shownCard.getTrackerLabel();
+        SummaryCard samePageCard = getCurrentCard(newItem);
+        if (samePageCard != null && Objects.equals(samePageCard.getTrackerLabel(), shownLabel)) {
+            return pager.getCurrentItem();
+        }
+        for (int page = 0; page < newItem.getCards().size(); page++) {
+            if (Objects.equals(newItem.getCards().get(page).getTrackerLabel(), shownLabel)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tracks the event with the current card's tracker label; without a card nothing is tracked.
+     */
+    private void trackCurrentCard(TripsSummariesActivity tripsSummariesActivity, CreateYourFirstTripItem item, String eventName) {
+        SummaryCard summaryCard = getCurrentCard(item);
+        if (summaryCard != null) {
+            tripsSummariesActivity.trackTripsEvent(eventName, summaryCard.getTrackerLabel());
+        }
+    }
+
+    /**
+     * Tracks "start-planning-trip-tapped" for the current card before the activity starts planning.
      */
     private void onStartPlanningClicked(TripsSummariesActivity tripsSummariesActivity, CreateYourFirstTripItem item, View v) {
-        int currentCardIndex = pager.getCurrentItem();
-        SummaryCard summaryCard = item.getCards().get(currentCardIndex);
-        String tripCardTrackerLabel = summaryCard.getTrackerLabel();
-        tripsSummariesActivity.trackTripsEvent("start-planning-trip-tapped", tripCardTrackerLabel);
+        trackCurrentCard(tripsSummariesActivity, item, "start-planning-trip-tapped");
         tripsSummariesActivity.onStartPlanningTripPressed();
     }
 
@@ -65,10 +110,7 @@
      * "open-explore-tapped" before the activity opens explore.
      */
     private void onExploreClicked(TripsSummariesActivity tripsSummariesActivity, CreateYourFirstTripItem item, View v) {
-        int currentCardIndex = pager.getCurrentItem();
-        SummaryCard summaryCard = item.getCards().get(currentCardIndex);
-        String tripCardTrackerLabel = summaryCard.getTrackerLabel();
-        tripsSummariesActivity.trackTripsEvent("open-explore-tapped", tripCardTrackerLabel);
+        trackCurrentCard(tripsSummariesActivity, item, "open-explore-tapped");
         tripsSummariesActivity.onExplorePressed();
     }
 
@@ -94,17 +136,21 @@
     public void bindTo(CreateYourFirstTripItem item) {
         updateRootViewHeight(item);
 
+        // The old dots are detached before the cards change, so that they cannot move the pager.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        int pageToShow = findPageToShow(item);
         adapter.updateItems(item.getCards());
+        pager.setCurrentItem(pageToShow, false);
+        boundItem = item;
 
         TabLayout tabLayout = itemView.findViewById(R.id.tabDots);
         // With one card or none, the dots are GONE; with two or more they are VISIBLE.
         int visibility = item.getCards().size() > 1 ? View.VISIBLE : View.GONE;
         tabLayout.setVisibility(visibility);
-        // A new mediator is attached on every bind; the previous one is detached here on rebind and
-        // in onViewRecycled(). The empty callback leaves plain dots.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
+        // A new mediator is attached on every bind, once the pager is on its page; the previous one
+        // is detached above on rebind and in onViewRecycled(). The empty callback leaves plain dots.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, true, (tab, position) -> { });
         tabLayoutMediator.attach();
 
